A recording on the voice editing screen only ends when the talk button sees a normal release. If the system cancels the touch gesture, or the user leaves the screen (home key, incoming call, another activity) while holding the button, nothing stops the recorder. The overlay stays up, the countdown keeps running, and a clip the user never finished can still end up in the list. When a recording is interrupted like this, it should be thrown away and the screen should go back to its idle state. Any clip that is playing should also stop when the screen goes to the background.

The talk button is handled in `record`. ACTION_DOWN starts `mRecMicToMp3` on a new file name built from `getVoiceDir()` and the current time, and shows `mVoiceLayout`. ACTION_MOVE runs `checkRecordTouchArea`, which flips `mInsideRecordBtn`. ACTION_UP restores the button look, hides the overlay, calls `mRecMicToMp3.stop(mInsideRecordBtn)` and stores `lastUpTime`. Every other action falls through to `default: break;`. ACTION_UP is therefore the only event that ever stops a recording.

That assumption does not hold on Android. A gesture can end with ACTION_CANCEL instead of ACTION_UP. This happens when a parent takes over the touch stream, when the window loses focus, or when the system shows something over the activity. In the current code, ACTION_CANCEL reaches the `default` branch. The recorder keeps running, `mVoiceLayout` stays visible, and "松开结束" stays on the button. Message 12 keeps updating `mRecordTimeText` until `updateRecordTime` shows "!" once `time` reaches 60000 ms. Nothing in this class calls `stop` for that press, so whether and how the clip ends depends entirely on the recorder.

The activity lifecycle has the same gap. The class overrides `onCreate`, `onBackPressed` and `onDestroy`, but not `onPause`. If the user presses home while holding the button, the microphone keeps recording behind another app. The clip is never closed the way the user would expect, and message 10 may later add it to `mData` without the user deciding to keep it.

The code already has a way to stop without keeping the clip. When the finger slides out of the keep zone, `mInsideRecordBtn` becomes false, the hint reads "松开手指,取消发送", and the release passes false to `stop`. So `stop(false)` is the path the screen uses for a deliberate cancel. It probably discards the clip inside the recorder. An interrupted press should take that same path. I do not want to invent a second discard mechanism or delete files myself, because I do not know how the recorder names or finishes its output beyond the path passed to `start`.

I am adding a private `cancelRecord` method next to `lastUpTime`. It restores the button text and background to the idle values that ACTION_UP uses ("按住说话", `bottombar_voice_btn`), hides `mVoiceLayout` and `mRecordTimeText`, and calls `stop(false)` when a recording is running. It resets `mInsideRecordBtn` to true, as ACTION_UP does, and stores `lastUpTime` so that a press right after an interruption goes through the same 300 ms filter as a press right after a release. It returns whether a recording was actually discarded.

To know whether a recording is running I need a new field, `mRecording`. `mAllowRecord` is not enough. It is true whenever the SD card check passed, even if `mRecMicToMp3` is null because construction failed and `start` was never called. `mRecording` is set true right after `start` inside the null check in ACTION_DOWN. It is set false after `stop` in ACTION_UP and in `cancelRecord`. Calling `stop(false)` only when `mRecording` is true avoids stopping a recorder that was never started, which could happen if `onPause` arrives between presses.

`cancelRecord` also sets `mAllowRecord` to false. This matters when the system sends ACTION_CANCEL, or pauses the activity, and the finger then lifts. Without the reset, a stray ACTION_UP would call `stop(mInsideRecordBtn)` a second time on a recorder that is already stopped. With `mAllowRecord` false, the existing guards in ACTION_MOVE and ACTION_UP skip the recording steps, exactly as they do for a press filtered by the 300 ms rule. The next ACTION_DOWN sets `mAllowRecord` again, so nothing sticks. I am updating the field comment on `mAllowRecord`, because it currently names only the SD card and the 300 ms cases.

`record` gets a new ACTION_CANCEL case that calls `cancelRecord`. If it returns true, the case shows a short "录音已取消" toast. The user is still on the screen and has just seen the overlay disappear with no clip added, so a message explains why. This matches how `handleVoiceTooShort` reports a lost clip with a toast.

`onPause` is a new override that calls `cancelRecord` before `super.onPause()`. I show no toast there, because the user is already looking at something else. `onPause` also calls `Mp3Player.getInstance(getApplicationContext()).stopRecord()`. ACTION_DOWN already uses that call to stop whatever the shared player is doing, so a clip started through `onPlayRecord` stops too instead of playing on after the screen is left. I considered doing the cleanup in `onStop` or only in `onDestroy`. `onPause` is the first callback that reliably comes before the user sees another window. `onDestroy` may come much later or, for a back-stack activity, not for a long time. `onPause` also runs before `onDestroy`, so the list posted in `ChangeVoiceFilePathsEvent` never waits on a clip that is still being recorded.

Calling `cancelRecord` in `onPause` while idle is harmless. The button and overlay are already idle, `stop` is skipped because `mRecording` is false, and `mAllowRecord` is overwritten by the next ACTION_DOWN. The one side effect is that `lastUpTime` moves forward, so a press within 300 ms of leaving the screen is ignored. That is hard to hit and matches the quick-tap behaviour.

Here are two examples. First, the user holds the button for five seconds and a parent view intercepts the gesture. Today the `default` branch runs, the overlay stays up, the countdown shows 55 and keeps falling, and the recorder is still running. After the change, ACTION_CANCEL stops the recorder with false, hides the overlay and time text, resets the button to "按住说话", and shows the toast. A later ACTION_UP from the same press finds `mAllowRecord` false and only repeats the idle button look, hides the time text and stores `lastUpTime`.

Second, the user holds the button and presses home. Today nothing runs in this class, and the microphone keeps recording in the background. After the change, `onPause` discards the clip the same way and stops any playback. When the user comes back, the screen is idle and `mData` is unchanged unless the recorder still delivers a message 10. Given how the slide-out cancel uses `stop(false)`, that is probably not the case.

Release behaviour is unchanged: ACTION_UP still passes `mInsideRecordBtn` to `stop` and resets it. `stop` is still called with the same argument for every ACTION_UP where `mAllowRecord` is true and the recorder exists. The handler messages, `mData` handling and the EventBus post in `onDestroy` are unchanged, and the intent extra read in `onCreate` stays the same, so the caller that starts this screen is unaffected. The class header comment gets one sentence about interrupted presses so that it stays accurate.

A test should cover three things. First, dispatching ACTION_DOWN then ACTION_CANCEL calls `stop(false)` exactly once, and a following ACTION_UP does not call `stop` again. Second, pausing the activity mid-press has the same effect with no toast. Third, pausing while idle calls no `stop` at all.

@@ -3,8 +3,9 @@
  * them. The starting list comes from the "voicefilePaths" intent extra into mData, which the
  * SsVoiceAdapter shows. Touches on the button drive RecMicToMp3, which reports back through
  * mHandler. Finished clips are appended to mData, and volume, countdown and too-short messages
- * update the recording overlay. When the screen is destroyed, mData is posted on the EventBus as a
- * ChangeVoiceFilePathsEvent.
+ * update the recording overlay. A press that is cancelled by the system, or interrupted by the
+ * screen going to the background, discards the clip being recorded and resets the overlay. When the
+ * screen is destroyed, mData is posted on the EventBus as a ChangeVoiceFilePathsEvent.
  */
 package com.rennevan.visit.ui;
 
@@ -53,9 +54,9 @@
 	private RelativeLayout mVoiceLayout;
 	private RippleProgress mRippleProgress;
 	/**
-	 * False when the current press must not record, either because there is no SD card or because
-	 * the press came within 300 ms of the last release; move and up events then skip the recording
-	 * steps.
+	 * False when the current press must not record, either because there is no SD card, because
+	 * the press came within 300 ms of the last release, or because the press was interrupted and
+	 * its clip already discarded; move and up events then skip the recording steps.
 	 */
 	private boolean mAllowRecord = true;
 	/**
@@ -63,6 +64,11 @@
 	 * RecMicToMp3.stop on release, and reset to true afterwards.
 	 */
 	private boolean mInsideRecordBtn = true;
+	/**
+	 * True between a successful RecMicToMp3.start on press and the matching stop, whether that stop
+	 * comes from a release or from an interruption.
+	 */
+	private boolean mRecording = false;
 	
 	private List<SsVoiceListInternalResponseBean> mData = new ArrayList<SsVoiceListInternalResponseBean>();
 	private SsVoiceAdapter mAdapter;
@@ -200,6 +206,7 @@
 				
 				if (mRecMicToMp3 != null) {
 					mRecMicToMp3.start(getVoiceDir() + System.currentTimeMillis() + ".mp3");
+					mRecording = true;
 				}
 			}
 			
@@ -218,6 +225,7 @@
 				if (mRecMicToMp3 != null) {
 					mRecMicToMp3.stop(mInsideRecordBtn);
 				}
+				mRecording = false;
 				
 				// Reset so that the next press starts inside the zone.
 				mInsideRecordBtn = true;
@@ -230,11 +238,47 @@
 			lastUpTime = System.currentTimeMillis();
 			
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so the user never chose to send or cancel; the
+			// clip is discarded instead of being left recording.
+			if (cancelRecord()) {
+				Toast.makeText(this, "录音已取消", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	private long lastUpTime = 0;
+	
+	/**
+	 * Ends the current press without keeping its clip, used when the gesture is cancelled by the
+	 * system or the screen goes to the background while the button is still held. The recorder is
+	 * stopped as if the finger had been released outside the keep zone, the button and overlay go
+	 * back to their idle look, and later move and up events of the same press are ignored.
+	 *
+	 * @return true if a recording was running and has been discarded
+	 */
+	private boolean cancelRecord() {
+		boolean wasRecording = mRecording;
+		
+		mRecord.setText("按住说话");
+		mRecord.setBackgroundResource(R.drawable.bottombar_voice_btn);
+		mVoiceLayout.setVisibility(View.GONE);
+		mRecordTimeText.setVisibility(View.GONE);
+		
+		if (mRecording && mRecMicToMp3 != null) {
+			mRecMicToMp3.stop(false);
+		}
+		mRecording = false;
+		
+		// Same resets as a release, plus blocking the rest of this press.
+		mInsideRecordBtn = true;
+		mAllowRecord = false;
+		lastUpTime = System.currentTimeMillis();
+		
+		return wasRecording;
+	}
 	
 	public void checkRecordTouchArea(MotionEvent event) {
 		int[] location = new int[2];
@@ -350,6 +394,17 @@
 	}
 	
 	/**
+	 * Leaving the screen while the button is held discards the clip being recorded, so the
+	 * microphone is not left running in the background, and stops any clip that is playing.
+	 */
+	@Override
+	protected void onPause() {
+		cancelRecord();
+		Mp3Player.getInstance(getApplicationContext()).stopRecord();
+		super.onPause();
+	}
+	
+	/**
 	 * 显示删除语音确认对话框
 	 * @param voice
 	 */
